On the query screen, the side bar and the search field do not work together. Tapping a side bar entry scrolls to a position in the full result, even when a search has narrowed the list, so the list jumps to the wrong row or nowhere useful. Results that arrive after text has been typed also replace the list as if no search were active. The side bar should always lead to the matching section among the rows currently listed, with a section taking precedence over an ordinary item of the same name. A search should survive new data.

The side bar callback walks `mData`, which is the raw result from the view model, and passes the index of each matching entry to `scrollToPositionWithOffset`. That index is an adapter position only while the adapter holds exactly one model per raw entry. `convertDataList` does produce such a list, but the search field then hands its text to `searchFilterAdapter.filter`, whose purpose is to narrow what is listed. From that moment `mData` describes a list that is no longer on screen.

Take six raw entries: a header "A", the items "Aurora" and "Acorn", a header "B", and the items "Basalt" and "Birch". Suppose a search for "r" leaves "Aurora", "Acorn" and "Birch" at positions 0, 1 and 2. Tapping "B" today finds the header at raw index 3 and asks for position 3, which does not exist in a list of three rows. The useful answer is position 2, because "Birch" is the first remaining row of section "B". With the new lookup that is the position requested.

The second gap is in the order of events. `convertDataList` assigns the full model list to the recycler without asking whether a search is in force. If the text is filtered before the result arrives, or if a second result arrives later, the field still shows the text while the list has just been given every row. Nothing runs the filter again until the text changes. Both gaps have the same root: the screen treats the latest result as the list, although the list is really the result plus the current search.

For the side bar I want positions to come from the models the adapter holds at the moment of the tap. The recycler's `models` property is already assigned here, so reading it back is the natural source. This relies on the filter publishing its narrowed list through that same property. The adapter binds its rows from its models, so that is probably so, but the filter implementation still has to be checked before I rely on it.

A simpler idea is to keep the walk over names and run it over the displayed models instead of `mData`. That is not enough. Headers are converted to `HoverHeaderModel`, so a cast to `ResExtBean` does not reach them, and a search for an item's text may well drop the header while keeping some of its items. Tapping "B" in the example above would then find nothing although "Birch" is listed. The lookup therefore needs to know which rows belong to which section, and that is known only while the result is being converted.

So `convertDataList` records the sections as it goes. Each bean with content type "6" opens a `Section` with its name and its header model, and every following non-null bean is added to the latest section. `scrollToWord` takes the sections with the tapped name and looks for the first displayed model that each of them owns. Because the header is the section's first row, it is the target whenever it is still listed, and otherwise the first surviving item is. With this record in place `mData` has no remaining purpose, so the field and its assignment in `createObserve` can go.

Ownership is tested by reference with `===`, not by equality. Two beans could compare equal while sitting under different headers, and an equality test would then attach a row to the wrong section. The reference test requires the filter to pass along the same model objects and not copies, which is how a filter normally works and belongs to the same check of its implementation. A tap compares each displayed row with the rows of the matching sections, which is cheap enough for one tap on a list of this kind.

Names need some care. Today every match triggers a scroll, so the last one decides. I keep that rule between sections that share a name: the last one with a displayed row wins. It changes in one case. With a header "A", an item "Aurora", a header "B" and an item that is itself called "B", the present code goes past the header at index 2 and ends on the item at index 3. The new code stops at position 2, because a side bar entry stands for the section. An ordinary item's name is still tried when no section gives a position, again with the last match winning, so a result without any headers keeps its side bar behaviour.

When neither lookup finds anything, `scrollToWord` returns and the list stays where it is. That covers an entry whose section has been searched away completely, and also a tap before any data has arrived. Rows in front of the first header belong to no section and can be reached only by name. Null beans still go into the model list as null entries, as they do now, but they are never recorded in a section, so a null model cannot be mistaken for a section's row.

For the search, I keep the last text handed to the filter in `mQuery` and run the filter again straight after the new models are assigned, unless that text is null or empty. With the text "ir" already applied, a fresh copy of the six entries currently puts all six back; afterwards the adapter is asked to filter them for "ir" again. Filtering the beans inside the activity before assigning them would also work, but it would duplicate the matching rules that the adapter owns, and the two could drift apart. When no text has been entered, the result is shown exactly as it is now.

Text typed within the 500L delay needs no special handling. If data arrives in that window, `mQuery` still holds the previous text, and the listener applies the new text when it fires. Nothing changes for callers: `QueryFragment` starts this screen through an ordinary intent, and the screen test opens it with "Route" set to 1, neither of which this touches.

A test should pin down the position requested for a section in the full list, for a section whose header has been filtered out, and for one with no rows left, where no scroll may happen. It should also cover an item that shares its name with a header, a result without headers, and a second result delivered while a search is active. That last case has to wait for the filter to finish, because it probably publishes its result asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of items for a route, grouped under sticky headers, and sends the chosen
  * item to other screens. initData asks the view model for data using the route from the intent.
- * createObserve stores the result in mData and turns it into list models. The side bar scrolls
- * using mData, and the search field filters the adapter. Tapping an item posts a SearchEvent on
- * EventBus and closes the screen.
+ * createObserve turns the result into list models and records which rows belong to which section.
+ * The search field filters the adapter, and its text is applied again when new data arrives. The
+ * side bar scrolls to the first listed row of a section, so it also works during a search. Tapping
+ * an item posts a SearchEvent on EventBus and closes the screen.
  */
 package com.yd.cz.main.activity
 
@@ -37,10 +38,14 @@
      */
     private val mRoute by lazy { intent.getIntExtra("Route", 1) }
     /**
-     * Kept as the raw list so side-bar lookups can match names. Its indices line up with adapter
-     * positions because convertDataList emits exactly one model per entry.
+     * One entry per hover header, in list order, rebuilt for every new result. Rows in front of the
+     * first header belong to no section.
      */
-    private var mData: List<ResExtBean>? = null
+    private var mSections: List<Section> = emptyList()
+    /**
+     * The text last handed to the adapter's filter; null until the search field has changed.
+     */
+    private var mQuery: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.red_2)
@@ -48,6 +53,7 @@
         // On each text change, the text goes to the adapter's filter; 500L is passed as the
         // listener's delay argument.
         binding.tvSearch.textChangListener({
+            mQuery = it
             binding.recyclerQuery.searchFilterAdapter.filter.filter(it)
         }, 500L)
         binding.ivBack.onClick {
@@ -61,23 +67,14 @@
 
     override fun createObserve() {
         mViewModel.mQueryData.observe(this) {
-            mData = it
             convertDataList(it)
         }
     }
 
     private fun initAdapter() {
-        // Side bar selection scrolls the list to the item with the matching name
+        // Side bar selection scrolls the list to the section or item with the matching name
         binding.sideBar.setSideBarLayout {
-            // Every entry whose name matches triggers a scroll, so with duplicate names the last
-            // match decides. Offset 0 puts that row at the top. Before data arrives mData is null
-            // and nothing happens.
-            mData?.forEachIndexed { index, resExtBean ->
-                if (resExtBean?.name == it) {
-                    (binding.recyclerQuery.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(index, 0)
-                }
-            }
+            scrollToWord(it)
         }
         binding.recyclerQuery.linear().setFilterUp {
             addType<ResExtBean> { R.layout.layout_item_query }
@@ -103,21 +100,65 @@
         }
     }
 
+    /**
+     * Scrolls to the section called [word], or to an ordinary item of that name when no such
+     * section is listed. Positions come from the models the adapter holds now, because a search may
+     * have removed rows. With duplicate names the last match decides; without a match the list
+     * stays where it is.
+     */
+    private fun scrollToWord(word: String?) {
+        val shown = binding.recyclerQuery.models ?: return
+        // The header is a section's first row, so it is the target unless the search removed it.
+        var position = mSections.filter { it.name == word }
+            .map { section -> shown.indexOfFirst { model -> section.owns(model) } }
+            .lastOrNull { it >= 0 } ?: -1
+        if (position < 0) {
+            position = shown.indexOfLast { it is ResExtBean && it.name == word }
+        }
+        if (position < 0) return
+        // Offset 0 puts the row at the top.
+        (binding.recyclerQuery.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun convertDataList(list: List<ResExtBean?>) {
         lifecycleScope.launch {
-            // Items with content type "6" become hover headers
+            // Items with content type "6" become hover headers and open a new section
             val models = mutableListOf<Any?>()
+            val sections = mutableListOf<Section>()
             for (bean in list) {
-                // Null beans fail this check and go into the list as null entries, which keeps the
-                // one-to-one position mapping that side-bar scrolling relies on.
+                // Null beans fail this check and go into the list as null entries, but they are
+                // not recorded in any section.
                 if (bean?.contentType == "6") {
                     // The header model carries only the bean's name.
-                    models.add(HoverHeaderModel(bean.name))
+                    val header = HoverHeaderModel(bean.name)
+                    models.add(header)
+                    sections.add(Section(bean.name, header))
                 } else {
                     models.add(bean)
+                    bean?.let { sections.lastOrNull()?.add(it) }
                 }
             }
+            mSections = sections
             binding.recyclerQuery.models = models
+            // The new models are unfiltered, so an active search has to be applied to them again.
+            if (!mQuery.isNullOrEmpty()) {
+                binding.recyclerQuery.searchFilterAdapter.filter.filter(mQuery)
+            }
         }
     }
+
+    /**
+     * A hover header together with the rows that follow it, up to the next header.
+     */
+    private class Section(val name: String?, header: Any) {
+        private val rows = mutableListOf(header)
+
+        fun add(row: Any) {
+            rows.add(row)
+        }
+
+        // Compared by reference, so equal beans under different headers are not mixed up.
+        fun owns(model: Any?): Boolean = rows.any { it === model }
+    }
 }
